On the home screen's share section, the four social icons (Facebook, Twitter, Instagram, YouTube) each open their own page. Whichever icon is tapped, the analytics event always carries the same Facebook fan-page label. That makes it impossible to tell which channel people actually use.

Each icon should report its own label. The Facebook tap should keep the label it reports today so its existing numbers stay continuous. Which URL each icon opens, and how the share button behaves, should stay as they are.

The share section wires four social icons to a single click handler. onClick switches on the tapped view's id, resolves a URL string resource for that id and hands the resulting URL to startOfficial. startOfficial then does two things. It calls Utils.ToastAnalyticTrace with the category "AOS_CLK_HOME" and a label held in a local variable fixed to "FBFANPG". After that it fires an ACTION_VIEW intent for the URL. The comment right above the label says it outright: every icon logs this same label whatever URL it opens.

So the cause is plain. The label is chosen inside startOfficial, and startOfficial only receives the URL. It has no idea which icon was tapped. Take a tap on the YouTube icon today: it opens the url_youtube resource and records ("AOS_CLK_HOME", "FBFANPG"). A tap on Facebook records exactly the same pair. In the analytics, every social tap looks like a Facebook fan-page tap.

The view id is the only point where the channel is known, so the label has to be decided there, next to the URL. I want onClick to pick both the URL resource and the label for the tapped id, and pass both to startOfficial. startOfficial then logs whatever label it is given instead of its own constant. That keeps the single place where the intent is built and the NEW_TASK flag is added. It also keeps the trace call in the same position, before the browser opens.

I considered deriving the label from the URL inside startOfficial, for example by checking which host the string contains. That would tie analytics to the contents of string resources that can change per locale or per campaign, and it would be fragile for no gain. A view tag on each icon is another option. It would spread the mapping between the constructor and the handler, though. The switch in onClick already is the mapping from icon to destination, so putting the label beside the URL keeps everything about one channel in one case.

I also want to restructure onClick a little. Today each case calls startOfficial with context.getString(...) itself. With two values per case, four near-identical calls with two arguments each become noisy. Instead each case assigns a URL resource id and a label, and a single startOfficial call follows the switch. The important edge case is an id outside the four wired icons. Today such an id matches no case and nothing happens, because there is no default. In the new shape I add a default that returns early. That preserves the do-nothing behaviour and also means the call after the switch never sees unassigned locals. The comment above the switch then needs rewording, since the fall-through becomes an explicit return.

The labels themselves go into private static final fields at the top of the class, so all four sit together and are easy to compare. Facebook keeps "FBFANPG" exactly, which keeps its existing event series intact. Twitter, Instagram and YouTube get "TWITTER", "INSTAGRAM" and "YOUTUBE". The category string "AOS_CLK_HOME" stays as it is in both startShare and startOfficial, so the share button's ("AOS_CLK_HOME", "SHARE") event is untouched. ToastAnalyticTrace is probably happy with any label string, since it already receives two different ones in this class. Whether the reporting side needs the three new labels registered still has to be checked, but nothing in the app depends on that.

Nothing outside this class changes. The adapter creates the holder with the parent and calls render with the share model. Neither the constructor signature nor render is affected, and startOfficial is private, so its new second parameter reaches no caller. The header comment describes onClick as mapping the view id to a URL resource. It should now mention the label too, or it becomes misleading. The comment inside startOfficial about every icon logging the same label becomes false and gets replaced by one saying the caller supplies the label.

For concrete values under the new lines: a YouTube tap resolves R.string.url_youtube and "YOUTUBE". It records ("AOS_CLK_HOME", "YOUTUBE") and opens the same URL as before. An Instagram tap records ("AOS_CLK_HOME", "INSTAGRAM") and opens url_instagram. A Facebook tap still records ("AOS_CLK_HOME", "FBFANPG") and opens url_fanpage_facebook, identical to today. A click arriving with any other id returns before the context is used for anything, as it effectively does now.

A test for this would click each of the four icons on an inflated holder. It should assert that the trace receives "AOS_CLK_HOME" with that icon's label, and that the started intent has ACTION_VIEW, the expected URI and FLAG_ACTIVITY_NEW_TASK. It should pin the Facebook label to "FBFANPG" in particular, so a later cleanup does not rename it and break the continuity this change is meant to keep. A second case should send onClick a view with an unrelated id and check that neither the trace nor startActivity is called.

@@ -2,8 +2,9 @@
  * Builds the share section of the home screen. The constructor inflates the layout and wires the
  * share button to startShare and four social icons to onClick. startShare logs an analytics event
  * and opens the share dialog on Constant.topActivity. onClick maps the tapped icon's view id to a
- * URL string resource and opens it through startOfficial. render only shows or hides the optional
- * banner view, driven by the model's flag.
+ * URL string resource and that channel's own analytics label, and opens the URL through
+ * startOfficial, which logs the label. render only shows or hides the optional banner view,
+ * driven by the model's flag.
  */
 package com.pridalio.comico.th.adapter.viewholder;
 
@@ -22,6 +23,13 @@
 import com.pridalio.comico.th.utils.Utils;
 
 public class ShareViewHolder extends BaseRecommendationViewHolder<RecommendationViewHolderModel.Share> implements View.OnClickListener {
+    // Analytics labels logged under AOS_CLK_HOME when a social icon is tapped. Facebook keeps the
+    // label it has always reported so its existing series continues.
+    private static final String GA_LABEL_FACEBOOK = "FBFANPG";
+    private static final String GA_LABEL_TWITTER = "TWITTER";
+    private static final String GA_LABEL_INSTAGRAM = "INSTAGRAM";
+    private static final String GA_LABEL_YOUTUBE = "YOUTUBE";
+
     private View fakeLineBanner;
     public ShareViewHolder(ViewGroup parent) {
         super(R.layout.home_layout_share_content, parent);
@@ -41,25 +49,35 @@
     @Override
     public void onClick(View v) {
         Context context = itemView.getContext();
-        // Only the four wired icon ids are handled; any other view id falls through and does
-        // nothing.
+        int urlRes;
+        String gaLabel;
+        // Only the four wired icon ids are handled; any other view id returns without doing
+        // anything.
         switch (v.getId()) {
             case R.id.icon_facebook:
-                startOfficial(context.getString(R.string.url_fanpage_facebook));
+                urlRes = R.string.url_fanpage_facebook;
+                gaLabel = GA_LABEL_FACEBOOK;
                 break;
 
             case R.id.icon_instagram:
-                startOfficial(context.getString(R.string.url_instagram));
+                urlRes = R.string.url_instagram;
+                gaLabel = GA_LABEL_INSTAGRAM;
                 break;
 
             case R.id.icon_twitter:
-                startOfficial(context.getString(R.string.url_twitter));
+                urlRes = R.string.url_twitter;
+                gaLabel = GA_LABEL_TWITTER;
                 break;
 
             case R.id.icon_youtube:
-                startOfficial(context.getString(R.string.url_youtube));
+                urlRes = R.string.url_youtube;
+                gaLabel = GA_LABEL_YOUTUBE;
                 break;
+
+            default:
+                return;
         }
+        startOfficial(context.getString(urlRes), gaLabel);
     }
 
     private void startShare(){
@@ -69,11 +87,10 @@
         ComicoUtil.showShareDialogFragment(Constant.topActivity,"", 0, "", "", "", "", EnumTitleType.ALL,false);
     }
 
-    private void startOfficial(String url){
+    private void startOfficial(String url, String gaLabel){
         Context context = itemView.getContext();
-        // Every icon logs this same label whatever URL it opens.
-        String ga_ev = "FBFANPG";
-        Utils.ToastAnalyticTrace("AOS_CLK_HOME", ga_ev);
+        // The caller supplies the label for the tapped channel, so each icon is counted apart.
+        Utils.ToastAnalyticTrace("AOS_CLK_HOME", gaLabel);
         Intent browserIntent = new Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(url)
